Code that holds a type variable cannot ask whether its upper bound is already known: getUpperBound may go and resolve it, and otherwise callers must repeat the null and NONE test. Offer a side-effect-free query for this, leaving getUpperBound's results as they are.

The condition at the top of getUpperBound already defines what an unset upper bound is: the lowerBound slot is null, or it holds a type tagged NONE. That knowledge exists only as an inline test that leads straight into the fallback. A caller that merely wants to know the state, for instance while types are still being completed, either calls getUpperBound and sets off the resolution, or inspects the slot and copies the two-part test. The copy is easy to get wrong, because the slot behind the upper bound is the one called lowerBound.

I want a public boolean query, isUpperBoundResolved, that returns false for null or a NONE tag and true for anything else, and assigns nothing. getUpperBound should then enter its fallback exactly when the query says no, so the two cannot drift apart. Adding a flag set at resolution time would be worse: the slot can be checked directly, and a separate flag could disagree with it if the slot is written elsewhere. Adding a parameter to getUpperBound would complicate an overriding method for no gain.

With lowerBound null, the present condition is true and the fallback is entered; under the new lines the query returns false, its negation is true, and the same branch runs. With a type tagged TYPEVAR in the slot, the present condition is false, the query returns true, and the branch is skipped as before. The null check still comes before hasTag, so a null slot never gets dereferenced.

The self case deserves care. When symbol.type is this very object, the null or NONE value is returned as it is, so the query keeps answering false even after getUpperBound has run. That is honest, since no usable bound exists, and the method comment should say so. A test should pin down null, NONE and an ordinary type, and that asking leaves the slot untouched. Subclasses probably do not declare a method with this name, but that still has to be checked.

@@ -124,7 +124,7 @@
     public Type getUpperBound() {
         
         // An unset bound falls back to the bound of the shared default type variable
-        if(lowerBound == null || lowerBound.hasTag(TypeTag.NONE)){
+        if (!isUpperBoundResolved()) {
             // Skipping the self case keeps getUpperBound from calling itself without end; in that
             // case the null or NONE value is returned as it is.
             if (symbol.type != this) {
@@ -195,6 +195,20 @@
         }
         // Always true once past the guard, so callers treat a type variable as a reference.
         return true;
+    }
+
+    /**
+     * Tells whether a usable upper bound is already stored. The answer is false while lowerBound is
+     * null or NONE-tagged, which is when getUpperBound falls back to the symbol's type. Asking
+     * never starts that fallback. A type variable that is its own symbol's type has nothing to fall
+     * back to, so for it the answer can stay false even after getUpperBound has been called.
+     */
+    public boolean isUpperBoundResolved() {
+        // Despite its name, lowerBound is the slot that getUpperBound returns.
+        if (lowerBound == null) {
+            return false;
+        }
+        return !lowerBound.hasTag(TypeTag.NONE);
     }
 
     public TypeVariableImpl(app.registry.Name2 name, Symbol symbol, Type bound) {
